Binding a friend-request row fetches the same list entry again for nearly every field it shows, and each status that displays a button spells out its own label, text colour and background handling, with small differences in how resources are reached. That makes the row logic long, hard to compare between statuses and easy to change in one branch only. Please simplify the binding so the entry is read once and the button's look is described in one consistent way. Every row must look exactly as it does today, for every status.

The binding code in getView addresses the current entry through list.get(position) every single time it needs a field. Counting the places I am about to touch, that expression stands nineteen times: in the name fallback, the description text, the date, the status, the texts for statuses 0 and 5, and the avatar. None of those lookups asks for anything different. They all want the same NewFreindBean, and the repetition pushes many simple statements over two or three lines.

The second repetition is the status button. Statuses 0, 1, 2 and 3 each set a label, a text colour and a background, and each does so with its own chain of calls. Statuses 0 and 3 set the background last, while 1 and 2 clear it before setting the colour. Most of the lookups go through context.getApplicationContext().getResources(), but the drawable for status 0 comes from context.getResources(). A reader has to work out that these differences mean nothing before seeing what really differs: a string, a colour and perhaps a drawable.

For the first part I take the entry into a local named bean just before the name is chosen, after the row view and its holder are ready. Everything below reads from it. This is the same point at which the first lookup happens today, so a bad position would still fail there and not earlier. The local needs no final modifier for the code I am changing, and status stays a final int, read from bean instead of from the list.

With shorter expressions, the description logic also flattens. Today it is an else holding nothing but another if, so three outcomes sit at two depths. An else-if chain says the same thing: empty description gives the generated introduction, a description containing the @_@ marker gives the part before it, and anything else is shown whole. The tests run in the same order with the same conditions, so no input moves to a different outcome.

For the button I want one private method that takes the button, the label, a colour resource and a background resource. Passing a Drawable would be the other obvious signature, but then statuses 0 and 3 would still carry the resource lookup at the call site, which is half of the noise I want gone. With plain resource ids, each branch becomes one call that reads as a description of the button. Zero stands for no background, since it is never a valid resource id, and the method's comment says so.

I also consider a table indexed by status, or a switch, and decide against both. Status 0 chooses between two message texts, and statuses 4 and 5 hide the button and overwrite texts, so a table would cover only part of the cases and leave the rest in branches anyway. Keeping the if chain leaves the status checks and their short comments where a maintainer expects them, and limits the risk to the lines that are truly repeated.

The order of calls inside the new method is label, colour, background. For statuses 1 and 2 that swaps the colour and the background clearing compared with now. The two setters act on separate properties of the button, so the final look is the same. The method reaches resources through context.getResources(), as the status 0 drawable does already. I still have to check that the constructor keeps an application context in that field; if it does, the longer chain only returns the same resources.

Take a row with status 3, real name "Li", description "hi@_@x" and an empty avatar path. Today it performs eight lookups and shows the name "Li", the message "hi", and a button labelled 接受 in R.color.white on im_chatroom_send_btn_normal. Afterwards it performs one lookup, takes the else-if arm for the marker, and makes one styling call with those same three values. The texts, the colour and the background are identical, and the avatar still takes the bundled drawable.

Take another with status 0, phone number "reply", description "ok" and again no avatar path. The description step first writes "ok", then the status branch replaces it with 对方回复您：ok, and the button reads 添加 in R.color.black1 on home_checked. All of that holds before and after. If the phone number is anything else, the registration notice with the real name and the number in brackets is composed from the same pieces in the same order.

Recycled rows deserve attention, because a view last used for status 3 can come back for status 1. The background must then be cleared and not left alone, so zero has to lead to ViewCompat.setBackground with null, never to skipping the call. A status outside 0 to 5 still reaches no styling at all and keeps whatever the view had, as the comment above the chain says. Statuses 4 and 5 keep hiding the button without restyling it.

Some sharp edges stay as they are on purpose. A null phone number with status 0 still fails on equals, which the comment there already states as a requirement. A description consisting only of the marker still splits into an empty array and fails on index zero. Those are questions of behaviour, and mixing them into a simplification would make it harder to trust that nothing else moves. RequestActivity builds the adapter with a context and a handler and passes its list through setList; none of that is affected.

A test worth having binds one row per status from 0 to 5 and pins the message text, the label, the text colour, the button visibility and whether a background is present. It should also rebind a view from status 3 to status 1 and assert that the background is gone, since that is the one thing a careless reading of zero could break. Descriptions that are empty, plain and marked cover the flattened chain, and an empty real name covers the fallback to the friend name.

@@ -100,90 +100,71 @@
       viewHolder = (ViewHolder) converView.getTag();
     }
 
+    NewFreindBean bean = list.get(position);
     // The real name is preferred; an empty one falls back to the friend name.
-    if (StrUtil.isEmpty(list.get(position).getRealname())) {
-      viewHolder.friendname_text.setText(list.get(position).getFriendname());
-    } else {
-      viewHolder.friendname_text.setText(list.get(position).getRealname());
+    if (StrUtil.isEmpty(bean.getRealname())) {
+      viewHolder.friendname_text.setText(bean.getFriendname());
+    } else {
+      viewHolder.friendname_text.setText(bean.getRealname());
     }
 
     // An empty description gets a generated introduction built from the helper's display name. A
     // description containing the @_@ marker shows only the part before it, e.g. "hi there@_@extra"
     // shows "hi there". Statuses 0, 4 and 5 below overwrite this text.
-    if (StrUtil.isEmpty(list.get(position).getDescription())) {
-      viewHolder.requestmsg_text.setText("我是【" + UserHelper.ShowNewFriendsName(list.get(position))
-          + "】");
-    } else {
-      if (list.get(position).getDescription().contains("@_@")) {
-        viewHolder.requestmsg_text
-            .setText(list.get(position).getDescription().split("@_@")[0]);
-      } else {
-        viewHolder.requestmsg_text.setText(list.get(position).getDescription());
-      }
+    if (StrUtil.isEmpty(bean.getDescription())) {
+      viewHolder.requestmsg_text.setText("我是【" + UserHelper.ShowNewFriendsName(bean) + "】");
+    } else if (bean.getDescription().contains("@_@")) {
+      viewHolder.requestmsg_text.setText(bean.getDescription().split("@_@")[0]);
+    } else {
+      viewHolder.requestmsg_text.setText(bean.getDescription());
     }
 
     // Resets the icon on every bind so a recycled row does not keep the previous row's picture
     // before the image loader sets one.
     viewHolder.friend_icon.setImageResource(R.drawable.img_head_out);
-    viewHolder.request_date.setText(list.get(position).getCreatetime());
+    viewHolder.request_date.setText(bean.getCreatetime());
     // recycled rows may have hidden the button
     viewHolder.request_status.setVisibility(View.VISIBLE);
     // Status selects the button text, colour and background; a value outside 0 to 5 leaves
     // whatever styling the recycled view already had.
-    final int status = list.get(position).getStatus();
+    final int status = bean.getStatus();
     if (status == 0) {
       // For status 0, a phone number of "reply" marks a reply from the other side and shows its
       // description. Any other number shows a registration notice with the name and number. The
       // phone number must be non-null here.
-      if (list.get(position).getPhonenum().equals("reply")) {
-        viewHolder.requestmsg_text.setText("对方回复您："
-            + list.get(position).getDescription());
+      if (bean.getPhonenum().equals("reply")) {
+        viewHolder.requestmsg_text.setText("对方回复您：" + bean.getDescription());
       } else {
-        viewHolder.requestmsg_text.setText("友说提示："
-            + list.get(position).getRealname() + "("
-            + list.get(position).getPhonenum() + ") 已注册为友说用户");
+        viewHolder.requestmsg_text.setText("友说提示：" + bean.getRealname() + "("
+            + bean.getPhonenum() + ") 已注册为友说用户");
       }
-      viewHolder.request_status.setText("添加");
-      viewHolder.request_status.setTextColor(context.getApplicationContext()
-          .getResources().getColor(R.color.black1));
-      ViewCompat.setBackground(viewHolder.request_status, context.getResources()
-          .getDrawable(R.drawable.home_checked));
+      styleStatusButton(viewHolder.request_status, "添加", R.color.black1,
+          R.drawable.home_checked);
     } else if (status == 3) {// 被添加，需要同意
-      viewHolder.request_status.setText("接受");
-      viewHolder.request_status.setTextColor(context.getApplicationContext()
-          .getResources().getColor(R.color.white));
-      ViewCompat.setBackground(viewHolder.request_status,
-          context.getApplicationContext().getResources()
-              .getDrawable(R.drawable.im_chatroom_send_btn_normal));
+      styleStatusButton(viewHolder.request_status, "接受", R.color.white,
+          R.drawable.im_chatroom_send_btn_normal);
     } else if (status == 1) { // 申请添加好友
-      viewHolder.request_status.setText("等待验证");
-      ViewCompat.setBackground(viewHolder.request_status, null);
-      viewHolder.request_status.setTextColor(context.getApplicationContext()
-          .getResources().getColor(R.color.black1));
+      styleStatusButton(viewHolder.request_status, "等待验证", R.color.black1, 0);
     } else if (status == 4) {
       viewHolder.request_status.setVisibility(View.GONE);
       viewHolder.requestmsg_text.setText("已拒绝");
     } else if (status == 2) { // 请求添加好友已经被接受
-      viewHolder.request_status.setText("已添加");
-      ViewCompat.setBackground(viewHolder.request_status, null);
-      viewHolder.request_status.setTextColor(context.getApplicationContext()
-          .getResources().getColor(R.color.mutual_color));
+      styleStatusButton(viewHolder.request_status, "已添加", R.color.mutual_color, 0);
     } else if (status == 5) {
       viewHolder.request_status.setVisibility(View.GONE);
-      viewHolder.friendname_text.setText(list.get(position).getRealname()
-          + " " + list.get(position).getPhonenum());
-      viewHolder.requestmsg_text.setText(list.get(position).getFriendname()
+      viewHolder.friendname_text.setText(bean.getRealname() + " " + bean.getPhonenum());
+      viewHolder.requestmsg_text.setText(bean.getFriendname()
           + "已经预通过您为朋友，请您到“添加手机联系人”里同意添加或者直接添加其号码成为朋友！");
     }
 
     // Empty avatar paths use a bundled drawable URI; other paths are prefixed with the image
     // server address and passed through StrUtil.changeToSamllPath.
-    if (StrUtil.isEmpty(list.get(position).getFriendicon())) {
+    if (StrUtil.isEmpty(bean.getFriendicon())) {
       imageLoader.displayImage("drawable://2130837683",
           viewHolder.friend_icon, options);
     } else {
       imageLoader.displayImage(StrUtil.changeToSamllPath("http://img-server.example:8080"
-          + list.get(position).getFriendicon()), viewHolder.friend_icon, options);
+          + bean.getFriendicon()), viewHolder.friend_icon, options);
     }
 
     // A new listener is attached on each bind, replacing the one from the row's previous item, and
@@ -216,6 +197,17 @@
   }
 
   /**
+   * Sets the status button's label, text colour and background. A backgroundRes of 0 clears the
+   * background, so a recycled button does not keep the previous row's one.
+   */
+  private void styleStatusButton(Button button, String label, int colorRes, int backgroundRes) {
+    button.setText(label);
+    button.setTextColor(context.getResources().getColor(colorRes));
+    ViewCompat.setBackground(button,
+        backgroundRes == 0 ? null : context.getResources().getDrawable(backgroundRes));
+  }
+
+  /**
    * Caches the row's child views in the view tag so recycled rows skip findViewById.
    */
   private class ViewHolder {
